The shear effect misbehaves on a few inputs it should take in stride. An image with no rows or no columns makes it read a pixel that does not exist and throw. A shear of zero degrees does not leave the picture alone: it widens or heightens it by one transparent line and lightly blends every pixel with its neighbour. And for some sizes and negative angles the computed output size is one line too short, so the last write lands outside the buffer. Each of these cases should either come out untouched or shear cleanly without an exception.

The effect picks the lines to move (columns when cur[0] is 1, rows otherwise) and shifts each one by a multiple of the tangent of the angle. It allocates tmp with t slots along the sheared side, where t is the tangent times the number of lines, plus the old line length, plus 0.999999, truncated. For every line it blends each pixel with the previous one by the fractional part of the shift. It also writes one extra slot just past the line's end for the leftover share of the last pixel. Three inputs fall outside what this arithmetic tolerates.

The first is an empty image. Before the inner loop runs, each line seeds its "previous pixel" from pix at the line's first index: pix[x] when shearing columns, pix[x * w] when shearing rows. If h is 0 while shearing columns, the outer loop still runs over w columns and reads pix[x] from an array that has no elements. If w is 0 while shearing rows, it reads pix[0] for every one of the h rows. Either way the effect throws instead of handing back the empty image. Nothing is lost by leaving such an image exactly as it is, so I return at the very top when w or h is not positive.

The second is a zero angle. Today a is nudged to 0.0001 degrees to dodge the zero case, and the nudge is not harmless. The tangent becomes about 1.745e-6, and because 0.999999 plus any positive amount above a millionth crosses 1, t always comes out one larger than the line length. Take a 100 by 50 image sheared along rows. The sum is 8.7e-5 plus 100 plus 0.999999, so t is 101. The picture grows to 101 by 50 with a transparent column, and every pixel is mixed with its neighbour by a tiny fraction. The user asked for no shear and should get the image back untouched. So at a zero angle I return before anything is allocated, and the nudge goes away. The comment in the branch that picks the skew direction says a zero angle takes the first branch, which stops being true. It has to say that only negative angles reach the second branch. The file's header comment also promises that the result always replaces pix, w and h, so it needs a sentence for the two cases that are now left unchanged.

The third is the sizing itself. For negative angles the largest shift is the one at x equal to 0, namely lines times tangent, and the trailing slot of that line sits at delta plus the line length. The 0.999999 fudge rounds up correctly only when the fractional part of lines times tangent is above a millionth. Suppose that product is 17.0000004 with a line length of 50. Then t is (int)(67.9999994), which is 67. The first line's delta is 17, and its trailing slot falls at 17 plus 50, which is 67. That is one past the end along the sheared side, so the write lands outside tmp or, when shearing rows, in the next row. With the new sizing the largest delta is 17, and 17 plus 50 plus 1 gives 68, so the slot fits.

I could replace the fudge outright with the exact largest delta plus the length plus one. That would also drop the occasional empty trailing line that positive angles get today. At 1 degree with 58 lines, 58 times the tangent is about 1.012, so the old t is the length plus 2. The largest positive shift, 57 times the tangent, is about 0.995, so an exact size would be the length plus 1. That changes output dimensions that nobody asked to change. Instead I keep the old t and take the maximum of it and the exact requirement. I compute the largest shift with the same expressions the loop uses: (lines - 1) times tangent for positive angles and lines times tangent for negative ones. That way the truncation matches the loop's delta bit for bit. Whenever the old size was enough, the maximum returns the old size, so every image that sheared correctly before keeps the same w, h and pixels.

To keep that expression readable I name the line count and line length once, next to the size calculation. The loop itself stays as it is. Rewriting its ternaries would be churn unrelated to these cases.

For positive angles the old size was already sufficient. With the tangent above a millionth, the truncated sum is at least the floor of the largest positive shift plus one. The maximum therefore leaves them alone. The check only matters for the negative branch, and it costs one multiplication.

Returning early leaves progress and progressMax untouched. The base class probably copes with an effect that has nothing to do, since a finished effect has the same shape, but that is worth checking in the canvas code. Both canvases construct EffectShear with no arguments, and nothing about construction, the label or the Amount ranges changes, so they compile and behave as before for every non-zero angle on a non-empty image.

A test should pin down four things. A zero angle leaves w, h and pix exactly as given, in both directions. A 0 by n and an n by 0 image come back without an exception. The 100 by 50 case at 10 degrees along columns still produces 68 rows. And a sweep over line counts from 1 to a few thousand at every integer angle from -45 to 45 never throws, which catches the one-short sizing if it returns.

@@ -2,7 +2,7 @@
  * Shears the image by amount.cur[1] degrees, about tan(angle) pixels per line. When cur[0] is 1,
  * each column slides down; otherwise each row slides right. Each moved pixel is blended with its
  * neighbour by the fractional part of its shift. The sheared side grows to fit, and the result
- * replaces pix, w and h.
+ * replaces pix, w and h. A zero angle, or an image with no rows or no columns, is left unchanged.
  */
 package Effects;
 
@@ -21,18 +21,35 @@
 
   final void applyEffect()
   {
+    // An image without rows or columns has no line to shear and no first pixel to read, so it is
+    // left as it is.
+    if(w <= 0 || h <= 0)
+      return;
+
     boolean isHorizontal = amount.cur[0] == 1;
     double a = amount.cur[1];
+
+    // A zero angle shifts nothing, so the image is left as it is instead of gaining an empty line
+    // and a faint blend.
     if(a == 0)
-      a = .0001;
+      return;
 
     double angle = a * Math.PI / 180;
     double tangent = Math.abs(Math.tan(angle));
 
+    int lines = isHorizontal ? w : h;
+    int length = isHorizontal ? h : w;
+
     // The sheared side's new length is the largest shift plus the old length, rounded up. For
     // example, 100 columns of 50 rows at 10 degrees give (int)(17.63 + 50 + 0.999999) = 68.
-    int t = (int)(tangent * (isHorizontal ? w : h) + (isHorizontal ? h : w) + 0.999999);
-    int tmp[] = new int[t * (isHorizontal ? w : h)];
+    int t = (int)(tangent * lines + length + 0.999999);
+
+    // The rounding above falls one short when the largest shift lies within a millionth above a
+    // whole number, and the slot past the most shifted line would then land outside tmp. The
+    // largest shift is worked out exactly as the loop below works it out, so that line always fits.
+    int largest = (int)(angle > 0 ? (lines - 1) * tangent : lines * tangent);
+    t = Math.max(t, largest + length + 1);
+    int tmp[] = new int[t * lines];
 
     progressMax = isHorizontal ? w : h;
     for (int x = 0; x < (isHorizontal ? w : h); x++) {
@@ -40,7 +57,7 @@
       double skew = 0;
 
       // Positive angles shift the last line most and negative angles shift the first line most. A
-      // zero angle was nudged to 0.0001, so it takes the first branch.
+      // zero angle never gets here, so the second branch only sees negative angles.
       if(angle > 0)
         skew = (x * tangent);
       else
